When the search screen's layout lacks several of the views that SearchPanelBinding needs, binding fails with a message that names only the first one. Whoever is fixing the layout has to repair that view, run again and meet the next failure, once per missing view. The failure should name every required view that is absent, in the order they are looked up, so the layout can be put right in one pass. When exactly one view is missing, the message must read as it does today. The exception type and successful binding must not change.

The binding collects fourteen required views, and bind resolves them one at a time. Before each lookup it stores the id it is about to try, and as soon as a lookup comes back null, control falls to the end of the method, where that single id is turned into a resource name and thrown in a NullPointerException. The comment near the first lookup spells out the consequence: with clSearch and tv_tip both absent, the message names clSearch and says nothing of tv_tip.

That is fine as a guard but poor as a diagnosis. Views tend to go missing in groups: a section of a layout is dropped, a container is renamed together with its children, or an alternative layout is written from scratch. The ids also come from more than one R class, which makes it easier to get a few wrong at once. Each missing view then costs a full build and launch, only to learn the name of the next one.

The cause is that only one int survives the failed lookup. By the time the message is built, nothing is known about the ids that were never tried. The root is still in hand there, though, and so are its resources, so the remaining ids can be checked at that point without touching the successful path.

I could turn the nested lookups into a flat sequence that gathers every null before deciding. That would rewrite the whole of bind to improve a message, and it would alter behaviour: today a missing view stops the method before later casts run, so a mistyped view further on does not get a chance to throw ClassCastException. Looking everything up first would let that cast hide the missing view. I prefer to leave the lookups alone and do the extra work only once one has failed.

So I want a private table, REQUIRED_IDS, holding the fourteen ids in lookup order, and a private describeMissing that takes the root and the id that failed. It starts with the same text as now, appends the name of the first missing id, then walks the table and appends each other id for which findViewById returns null. The table has to use the same R classes as the lookups, so the top bar, back and cancel entries are written fully qualified.

The table repeats what bind already states, and that is the price of this approach. The risk is that someone adds a lookup and forgets the table. I limit the damage by passing the failed id in explicitly instead of rediscovering it from the table: a forgotten id is still reported when it is the first to fail, and is merely absent from the further ones. The comment on the table says so.

For the wording, I keep the existing prefix and the first name exactly as they are and put anything more in parentheses after them. Take a root that lacks clSearch and tv_tip. At present the text is "Missing required view with ID: " followed by the qualified name ending in id/clSearch. With the new code it is the same text, then " (also missing: ", the qualified name ending in id/tv_tip, and a closing parenthesis.

Now take a root that lacks only tv_tip. The present message is the prefix and the name ending in id/tv_tip. In the new code the walk skips tv_tip because it equals the id passed in, finds every other view, and appends nothing, so the string is identical character for character. At the other extreme, a root with none of the views names clEmptyArea first and then the other thirteen, separated by commas.

Name resolution needs some care. getResourceName throws Resources.NotFoundException for an id the root's resources do not know. For the first missing id that already happens today, and I leave it so. For the further ids it would be a regression: an unknown later id would replace a useful message about the first view with an unrelated exception. A small helper, nameOrHex, therefore catches that exception and falls back to the id in hexadecimal. This is the reason for importing Resources.

The walk uses findViewById without casting, so it only asks whether a view is there. A view of the wrong type counts as present and is not listed, which is right for a message about missing views. If a mistyped view comes before the first missing one, bind still throws ClassCastException at that cast and never reaches the message, just as now. A null root still fails at the first findViewById.

A missing container may well bring down the views inside it, and then all of them appear in the list. I do not try to work out which absence caused which, since the class knows nothing of the nesting in the layout. Lookup order is stable and puts the first failure at the front, and that is enough to read the message.

Callers are unaffected. TutorialActivity binds its content view and then takes the lists, the input, the containers and the buttons from the public fields, and neither the fields nor the signature of bind change. A successful bind does no extra lookup; its only new cost is one small static array. The one thing a caller can notice is the longer text when two or more views are missing. Code that compares that whole text is unlikely, but that is still worth a quick check.

Several comments become false and have to follow. The header says the null becomes an exception carrying that view's name alone, the note by the first lookup says the message names only clSearch, and the one by the cancel text says a missing tv_cancel is reported only when every earlier view exists. After this the order decides which view leads the message, and a missing tv_cancel is mentioned either way.

A test should pin down three texts: one absent view gives exactly today's message, two absent views give both names with the earlier lookup first, and an empty ConstraintLayout names all fourteen with none repeated. A fourth case should make a later id unresolvable and expect its hexadecimal form next to the properly named first id. The empty root case also guards the table, since an id present in bind but left out of the table would shorten that list.

@@ -2,11 +2,13 @@
  * Collects fourteen required child views of a ConstraintLayout search screen into public final
  * fields, among them an input field, two lists and several buttons. bind resolves them one id at a
  * time in a fixed order and builds the object only when every lookup is non-null. The first null
- * leaves id at that view, and it becomes a NullPointerException carrying its resource name. The
- * ids are drawn from more than one R class.
+ * leaves id at that view, and it becomes a NullPointerException carrying its resource name,
+ * followed by the names of any other required views that are absent too. The ids are drawn from
+ * more than one R class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +23,29 @@
  * Nothing in the class reads or changes any view; it only holds references.
  */
 public final class SearchPanelBinding {
+    /**
+     * Every id that bind requires, in the order bind looks them up. It is read only after a lookup
+     * has failed, to find the other views that are absent as well. An id added to bind belongs
+     * here too, at the same position. One left out is still reported when it is the first to
+     * fail, but not as a further missing view.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.clEmptyArea,
+            R.id.clSearch,
+            R.id.cl_search_container,
+            R.id.cl_search_tab,
+            com.prilaren.album.R.id.clTopBar,
+            R.id.et_search,
+            com.weltetec.moledetect.R.id.iv_back,
+            R.id.iv_clear,
+            R.id.iv_edit_search,
+            R.id.ivEmpty,
+            R.id.rv_search,
+            R.id.rv_tutorial,
+            com.weltetec.moledetect.R.id.tv_cancel,
+            R.id.tv_tip,
+    };
+
     /**
      * The rootView from bind, cast. It is a separate reference from the four ConstraintLayout
      * children found by id.
@@ -74,6 +99,10 @@
     /**
      * A null rootView throws at the first findViewById, before any id message. A root whose layout
      * lacks clEmptyArea fails on that id first.
+     *
+     * When several views are absent, the message leads with the first one in lookup order and
+     * lists the others after it, so a broken layout can be repaired in one pass. With a single
+     * absent view the message holds that name alone.
      */
     public static SearchPanelBinding bind(View rootView) {
         // Assigned as the first statement of the block, so it is definitely set when control falls
@@ -81,8 +110,8 @@
         int id;
         missingId: {
             id = R.id.clEmptyArea;
-            // The order of checks fixes which id is reported: with clSearch and tv_tip both
-            // absent, the message names clSearch.
+            // The order of checks fixes which id leads the message: with clSearch and tv_tip
+            // both absent, it names clSearch first and then lists tv_tip as also missing.
             ConstraintLayout emptyArea = (ConstraintLayout) rootView.findViewById(R.id.clEmptyArea);
             if (emptyArea != null) {
                 id = R.id.clSearch;
@@ -132,8 +161,9 @@
                                                         id = R.id.rv_tutorial;
                                                         RecyclerView tutorialList = (RecyclerView) rootView.findViewById(R.id.rv_tutorial);
                                                         if (tutorialList != null) {
-                                                            // Looked up late, so a missing tv_cancel is reported
-                                                            // only when every earlier view exists.
+                                                            // Looked up late, so a missing tv_cancel leads the
+                                                            // message only when every earlier view exists.
+                                                            // Otherwise it is listed among the further ones.
                                                             id = com.weltetec.moledetect.R.id.tv_cancel;
                                                             TextView cancelText = (TextView) rootView.findViewById(com.weltetec.moledetect.R.id.tv_cancel);
                                                             if (cancelText != null) {
@@ -162,10 +192,45 @@
                 }
             }
         }
-        // getResourceName resolves id through the root's resources, giving a package-qualified
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Builds the message for a root that lacks the view firstMissingId. That id always comes
+     * first; the rest of REQUIRED_IDS is then checked, and further absent views follow in
+     * parentheses. Only presence is checked, so a view of the wrong type is not listed.
+     */
+    private static String describeMissing(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        // getResourceName resolves the id through the root's resources, giving a package-qualified
         // name ending in id/tv_tip, for example. It throws Resources.NotFoundException if the id
         // is unknown there.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        message.append(resources.getResourceName(firstMissingId));
+        boolean hasFurther = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId || rootView.findViewById(requiredId) != null) {
+                continue;
+            }
+            message.append(hasFurther ? ", " : " (also missing: ");
+            message.append(nameOrHex(resources, requiredId));
+            hasFurther = true;
+        }
+        if (hasFurther) {
+            message.append(')');
+        }
+        return message.toString();
+    }
+
+    /**
+     * The resource name of id, or its hexadecimal value when the resources do not know it. A
+     * further id that cannot be named must not hide the message about the first missing view.
+     */
+    private static String nameOrHex(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
